The phone number in a cargo source row can only be dialled; there is no way to take it into a chat or another app without retyping it. Holding a finger on the number should copy it, confirm briefly, and not open the dialer.

The phone view carries one gesture. Its click listener reads the text the view shows and hands it to callPhone. Someone who wants to send the contact's number to a colleague, or save it elsewhere, has to read it off the row and type it again. With no long-press handler on the view, holding it achieves nothing different: releasing the finger still counts as a click.

A long press on the same view is the natural place for copying. The view already takes touches through its click listener, so a second gesture there should not steal taps from anything else in the row. Putting the gesture on the whole row would be less clear, since a row holds more than a number. I read the number from the view, just as the click listener does, so the copied text and the dialled text cannot differ. The clipboard and the toast both come from the platform and need only imports.

The return value matters. Returning true after copying marks the press as handled, so lifting the finger does not also open the dialer. If the number is blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance, so the handler returns false and the press falls back to what it does now. Short taps keep their own listener and still go to callPhone.

Take a row showing 13800000000. Today a long hold and release passes that string to callPhone; afterwards the clipboard holds 13800000000, a toast reads 电话号码已复制, and callPhone is not reached. With an empty phone text, a hold leaves the clipboard alone and the release still calls callPhone with the empty string, as it does now. A test should pin down both cases, plus a short tap that still dials and leaves the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package ztzy.apk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -126,6 +129,20 @@
                 callPhone(phoneNum);
             }
         });
+        // A long press copies the number instead; returning true keeps the dialer from opening too.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNum = ((TextView) view).getText().toString();
+                if (phoneNum.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
